Horizontal and vertical moves made while text is pending are not all honoured when the run is drawn. A relative horizontal advance leaves no gap before the next character, two backward moves in a row keep only the second, and a lone character followed by a backward move is itself shifted left. A relative vertical advance leaves later characters on the old baseline. Every character should be drawn where the pen stood when it was added, however the pen got there. A glyph that does not advance should always get the tiny positive spacing that backward moves already produce.

The run keeps one Matrix2 per glyph, and the distance to the next glyph sits in that matrix's shearY. positionGlyph starts it at the scaled advance, and moveHorizontal adjusts it when the pen moves afterwards. The spacing is therefore a running total, and it is right only if every command that moves the pen also remembers to correct the last matrix. Not every command does.

advanceHPos is the clearest gap. It adds its argument to the stored position and touches no matrix, which suits positionGlyph, because the advance is already in shearY there. When it is called for any other reason with text pending, the position moves and the glyph does not know. The next appendChar joins the same run, and its place comes from the matrices, so the gap vanishes.

Take scale 1, the pen at 100 and a character A that is 10 wide. After putCharAndAdvance, shearY is 10 and the position is 110. Now advanceHPos(5) makes the position 115, and a character B is added. Under the present lines A still has shearY 10, so B lands at 110 although the state says 115. With the spacing taken from the positions, A gets 115 minus 100, which is 15, and B lands where the pen was.

moveHorizontal has a fault of its own. When shearY falls to zero or below, the value goes to shearX and shearY becomes 1e-5. That works once. On a second backward move shearY starts from 1e-5, goes negative again, and setShearX overwrites the earlier value instead of adding to it. From the same A, moving to 95 stores -5, and moving on to 92 stores about -3. B is then drawn near 97 instead of 92. From the positions the value is 92 minus 100, so -8, in one step.

The third fault is in flushGlyphs. A negative gap belongs to the following glyph, so the loop shifts each shearX one place along and clears the first. It starts at size minus two, which is -1 for a single glyph, so the body never runs. A lone A followed by a move to 95 keeps its own -5 and is drawn 5 too far left, though nothing follows it. In longer runs the trailing value is simply overwritten, which is the right outcome.

The vertical side is simpler. advanceVPos changes the stored position and leaves the run open, while the class comment promises that the run is drawn whenever a command moves the baseline. The origin is taken only when the buffer is empty, so a character added after such a move goes into the old run and appears on the old line. If A is pending at vertical position 200 and the pen drops by 20, B should be drawn at 220 but comes out at 200.

I could patch each spot: send advanceHPos through moveHorizontal, add to shearX instead of replacing it, and special-case the one-glyph run. But positionGlyph uses advanceHPos as well, so it would count its advance twice unless it got a private variant. The running total would also stay fragile, because the next command that touches the position could forget it again. I prefer to remove the total altogether.

So the run becomes a small nested class that owns the text, the matrices and the horizontal pen position at which each glyph was added. Nothing is corrected while the pen moves. At drawing time the spacing of glyph i is the next glyph's position minus its own, times the scale. If that is positive it goes into shearY. Otherwise shearY gets 1e-5 and the value goes into the next glyph's shearX. The first glyph always gets shearX 0, because it sits on the origin, and that settles the one-glyph case without a branch.

The last glyph has no successor, so its spacing needs an end position. Today a trailing move reaches the last glyph's shearY through moveHorizontal, and I want to keep that, since the device may use it. flushGlyphs therefore passes the current horizontal position as the end. This makes one rule important: a caller has to flush before it changes the vertical position or swaps the state. advanceVPos does so in its new form. The state push and pop methods probably do too, and I will check that while I am there.

moveHorizontal then shrinks to storing the position, and advanceHPos keeps its body. positionGlyph still sets scaleX, advances the pen and then sets the depth and italic measures as before. It no longer writes shearY, because the advance is implied by the positions. The order inside putCharAndAdvance still matters, now for a second reason: appendChar has to record the pen position before the advance moves it.

In advanceVPos I flush first and then move, but only when the value is not zero. A zero move leaves the baseline where it is, so splitting the run there would cost an extra drawing call and gain nothing. Drawing at once also keeps the order of output easy to follow, compared with noticing a changed baseline at the next appendChar. If the caller has already flushed, the second flush finds an empty run and returns.

Some small values do change. A character with zero width and no following move has shearY 0 today, since positionGlyph copies scaleX. It will now get 1e-5, the same as a gap that moveHorizontal brings to exactly zero. The same holds for a glyph that appendChar adds without an advance. I think one rule is better here, as the existing comment already says the value is meant to stay positive. A backward move followed by a shorter forward one now gives one negative shearX instead of a negative shearX plus a positive shearY, and the sum is the same.

Rounding improves slightly too, because the difference is taken in integers and scaled once, where several moves used to accumulate in a float. A fresh run object after each draw keeps the present habit of giving the device a list that is never reused. mapChar stays directly inside the append call, so whichever append overload it selects today is still selected.

A test should use a device that records the drawTextRuns arguments, with a scale close to 1 so the numbers are easy to read. It should pin the gap of 15 after advanceHPos(5), the -8 on the second glyph after two backward moves, and shearX 0 on a lone glyph after a backward move. For the baseline it should expect two calls with different vertical origins after a nonzero advanceVPos, and a single call when the value is zero. A plain pair of characters with no move between them should keep its spacing equal to the scaled advance.

@@ -1,7 +1,9 @@
 /*
  * Turns typesetting commands into drawing calls on the first GraphicsDevice. Characters are
- * collected into a run with one Matrix2 per glyph. The run is drawn in a single drawTextRuns call
- * whenever a command moves the baseline, changes font or state, or draws something else.
+ * collected into a run with one Matrix2 per glyph and the pen position at which each was added. The
+ * run is drawn in a single drawTextRuns call whenever a command moves the baseline, changes font or
+ * state, or draws something else. The spacing between glyphs is worked out from the pen positions
+ * at that moment, so horizontal moves only have to update the current position.
  * defineFont must come first, because it sets the scale from internal units to device points and
  * starts the device document. Positions live in a GlyphState that pushState and popState save and
  * restore on a stack. loadFont caches parsed TrueType fonts both per font index and per font
@@ -45,15 +47,9 @@
      */
     private final lf<Stream, TrueTypeFont> fontStreamCache = new lf<Stream, TrueTypeFont>();
     /**
-     * textBuffer and glyphs grow together, gaining one character and one Matrix2 per appendChar,
-     * and clearGlyphs empties them together.
-     */
-    private final StringBuilder textBuffer = new StringBuilder();
-    /**
-     * Scaled position of the run's first character, fixed when the buffer was empty.
-     */
-    private FloatPoint textOrigin = new FloatPoint();
-    private l0t<Matrix2> glyphs;
+     * Characters waiting to be drawn. flushGlyphs replaces it with an empty run after drawing.
+     */
+    private GlyphRun run = new GlyphRun();
 
     private GraphicsDevice[] devices;
     private GlyphState state = new GlyphState();
@@ -74,7 +70,6 @@
      */
     TextLayoutBuilder(GraphicsDevice[] devices) {
         this.devices = devices;
-        glyphs = new l0t<Matrix2>();
     }
 
     private GraphicsDevice getCurrentFont() {
@@ -91,19 +86,7 @@
     }
 
     void moveHorizontal(int value) {
-        // With no pending text, only the stored position changes.
-        if (textBuffer.length() == 0) {
-            state.setHPos(value);
-            return;
-        }
-        // The scaled gap is added to the last glyph's shearY. For example, scale 1, hPos 100,
-        // value 90 and shearY 5 give -5. That value moves to shearX and shearY becomes 1e-5, so it
-        // stays positive.
-        getLastGlyph().setShearY((float) (getLastGlyph().getShearY() + ((value - state.getHPos()) * scale)));
-        if (getLastGlyph().getShearY() <= 0) {
-            getLastGlyph().setShearX(getLastGlyph().getShearY());
-            getLastGlyph().setShearY(1e-5f);
-        }
+        // Pending glyphs know their own pen positions, so the gap is found when the run is drawn.
         state.setHPos(value);
     }
 
@@ -126,7 +109,8 @@
     }
 
     void putCharAndAdvance(int value) {
-        // appendChar must run first, because positionGlyph edits the Matrix2 it adds.
+        // appendChar must run first, because it records the pen position before the advance, and
+        // positionGlyph edits the Matrix2 it adds.
         appendChar(value);
         positionGlyph(value);
     }
@@ -137,14 +121,7 @@
     }
 
     void appendChar(int c) {
-        if (textBuffer.length() == 0) {
-            // The origin is taken only for the first character of a run. Later characters are
-            // placed through their matrices.
-            textOrigin = new FloatPoint((float) (state.getHPos() * scale), (float) (state.getVPos() * scale));
-        }
-        textBuffer
-                .append(fontInfo.get_Item((fontIndex - 1)).getMetrics().mapChar((char) c));
-        glyphs.addItem(new Matrix2());
+        run.add(fontInfo.get_Item((fontIndex - 1)).getMetrics(), c, state.getHPos(), state.getVPos());
     }
 
     void drawRule(int height, int width) {
@@ -236,42 +213,30 @@
     void noOpWithByte(int ignoredWidth, byte ignoredChar) {
     }
 
-    private void clearGlyphs() {
-        textBuffer.setLength(0);
-        glyphs = new l0t<Matrix2>();
-    }
-
     void flushGlyphs() {
-        if (textBuffer.length() == 0) {
-            return;
-        }
-        // Walking down from the end shifts every shearX one glyph later and clears the first. For
-        // example, [a, b, c] becomes [0, a, b]. A negative gap that moveHorizontal stored on glyph
-        // i therefore applies to glyph i + 1.
-        for (int i = glyphs.size() - 2; i >= 0; i--) {
-            glyphs.get(i + 1).setShearX(glyphs.get(i).getShearX());
-            glyphs.get(i).setShearX(0);
-        }
-
-        getCurrentFont().drawTextRuns(textBuffer.toString(), textOrigin.getX(), textOrigin.getY(), glyphs);
-        clearGlyphs();
+        if (run.isEmpty()) {
+            return;
+        }
+        // The current position closes the last glyph's spacing, so callers must flush before they
+        // replace the state.
+        run.layOut(state.getHPos(), scale);
+        FloatPoint origin = run.getOrigin(scale);
+        getCurrentFont().drawTextRuns(run.getText(), origin.getX(), origin.getY(), run.getGlyphs());
+        // The device may keep the list it was given, so the next run starts with a new one.
+        run = new GlyphRun();
     }
 
     private void positionGlyph(int value) {
         FontMetrics2 entry = fontInfo.get_Item(fontIndex - 1).getMetrics();
         CharInfo2 info = entry.getCharInfo(value);
-        // The advance moves hPos in internal units. In the matrix, scaleX and shearY both start at
-        // the scaled advance, and moveHorizontal later adds to shearY.
+        // The advance moves hPos in internal units. The matrix takes the scaled advance as scaleX,
+        // while shearX and shearY are filled in when the run is laid out.
         int deltaX = entry.lookupWidth(info.getHeightIndex());
-        getLastGlyph().setScaleX((float) (deltaX * scale));
-        getLastGlyph().setShearY(getLastGlyph().getScaleX());
+        Matrix2 glyph = run.getLastGlyph();
+        glyph.setScaleX((float) (deltaX * scale));
         advanceHPos(deltaX);
-        RenderUtils.setSpacing(getLastGlyph(), (float) (entry.getDepthValue(info.getDepthIndex()) * scale));
-        RenderUtils.setFontSize(getLastGlyph(), (float) (entry.getItalicValue(info.getItalicIndex()) * scale));
-    }
-
-    private Matrix2 getLastGlyph() {
-        return glyphs.get_Item(glyphs.size() - 1);
+        RenderUtils.setSpacing(glyph, (float) (entry.getDepthValue(info.getDepthIndex()) * scale));
+        RenderUtils.setFontSize(glyph, (float) (entry.getItalicValue(info.getItalicIndex()) * scale));
     }
 
     void drawCachedImage(int value) {
@@ -293,7 +258,8 @@
 
     void advanceHPos(int value) {
         // Width and height advance the horizontal position, while depth and spacing advance the
-        // vertical one.
+        // vertical one. Pending text stays in its run, because the gap is taken from the pen
+        // positions when the run is drawn.
         state.setHPos(state.getHPos() + value);
     }
 
@@ -317,6 +283,12 @@
     }
 
     void advanceVPos(int value) {
+        // A zero move keeps the baseline, so the run can go on.
+        if (value == 0) {
+            return;
+        }
+        // Pending text belongs to the old baseline and must be drawn before the move.
+        flushGlyphs();
         state.setVPos(state.getVPos() + value);
     }
 
@@ -343,4 +315,84 @@
         // Pending text is drawn with the old family before the new one is set.
         RenderUtils.setFontFamily(getCurrentFont(), fontName);
     }
+
+    /**
+     * Text that is drawn from one origin. Every glyph remembers the pen position at which it was
+     * added, and layOut derives the spacing from those positions. It does not matter which commands
+     * moved the pen between two glyphs, or how many there were.
+     */
+    private static final class GlyphRun {
+        /**
+         * Spacing of a glyph whose successor does not lie to its right. It is kept positive.
+         */
+        private static final float MIN_SPACING = 1e-5f;
+
+        /**
+         * text, glyphs and penPositions grow together, by one entry per add.
+         */
+        private final StringBuilder text = new StringBuilder();
+        private final l0t<Matrix2> glyphs = new l0t<Matrix2>();
+        /**
+         * Horizontal pen positions in internal units.
+         */
+        private final l0t<Integer> penPositions = new l0t<Integer>();
+        /**
+         * Vertical position of the first glyph in internal units. It holds for the whole run.
+         */
+        private int baseline;
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        void add(FontMetrics2 metrics, int c, int hPos, int vPos) {
+            if (isEmpty()) {
+                baseline = vPos;
+            }
+            text.append(metrics.mapChar((char) c));
+            glyphs.addItem(new Matrix2());
+            penPositions.addItem(hPos);
+        }
+
+        /**
+         * Fills in shearX and shearY of every glyph.
+         * @param endHPos The pen position after the last glyph, in internal units.
+         * @param scale Device points per internal unit.
+         */
+        void layOut(int endHPos, double scale) {
+            // The first glyph sits on the origin, so nothing pulls it back.
+            float pullBack = 0;
+            for (int i = 0; i < glyphs.size(); i++) {
+                int next = i + 1 < glyphs.size() ? penPositions.get(i + 1) : endHPos;
+                float spacing = (float) ((next - penPositions.get(i)) * scale);
+                Matrix2 glyph = glyphs.get(i);
+                glyph.setShearX(pullBack);
+                // A gap to the left cannot be a spacing. It becomes the shearX of the next glyph.
+                // For example, scale 1 and positions 100 and 92 give shearY 1e-5 and then shearX -8.
+                if (spacing > 0) {
+                    glyph.setShearY(spacing);
+                    pullBack = 0;
+                } else {
+                    glyph.setShearY(MIN_SPACING);
+                    pullBack = spacing;
+                }
+            }
+        }
+
+        FloatPoint getOrigin(double scale) {
+            return new FloatPoint((float) (penPositions.get(0) * scale), (float) (baseline * scale));
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        l0t<Matrix2> getGlyphs() {
+            return glyphs;
+        }
+
+        Matrix2 getLastGlyph() {
+            return glyphs.get_Item(glyphs.size() - 1);
+        }
+    }
 }
